The inquiry screen's reload can run after the user has already left the screen. It is posted with a two-second delay, and by then the fragment's view may be gone. At that point the reload asks for the view's lifecycle owner, which throws and crashes the app. It may also fire a network request and flip the loading state on a view that no longer exists. Opening the login page has the same weakness if it runs after the fragment has been removed. Both actions should quietly do nothing once the screen is no longer there.

The runnable has two jobs. Case 0 builds an intent for the login page and hands it to the fragment's launcher. Every other caseId reloads the inquiry data. A reload detaches observers from the previous `inquiryLiveData` using `inquiry.getViewLifecycleOwner()`, sets `isRefreshing` and calls `updateLoadingView()`. It then subscribes `getShopInquiryDetail` with a fresh result holder, stores that holder and attaches an `InquiryListObserver` using `getViewLifecycleOwner()` again.

Nothing in either branch checks whether the fragment is still in a state where this makes sense. That matters because the reload is not always run right away. One caller posts `new InquiryRunnable(fragment, 1)` to the main looper with a 2000 ms delay. The login case is handed to `V1_2.h` as a callback, so it probably also runs later, after some check finishes. Two seconds is plenty of time for the user to go back or switch tabs. Once the fragment's view is destroyed, `getViewLifecycleOwner()` throws an IllegalStateException, and nothing here catches it.

Take a reload that runs after the view is gone, on a fragment that has loaded once. Today `inquiryLiveData` is non-null, so the very first thing the branch does is call `getViewLifecycleOwner()`, and it crashes there. On a fragment that never ran a reload, `inquiryLiveData` is null and the removal is skipped. The branch then sets `isRefreshing = true`, calls `updateLoadingView()` against views that are probably already released, and sends the request. It crashes only at the final `result.e(inquiry.getViewLifecycleOwner(), ...)`, leaving a request in flight with nobody to receive it. After the fix, both cases stop at the top of the branch. No flag changes, no request goes out and nothing throws.

The fix is to check, before doing any work, that the fragment can still take the work. For the reload that means two things: the fragment is still added, and it currently has a view. The view matters because the reload needs the view lifecycle owner and the loading view. I put that condition in a small private static helper at the bottom of the class. The comment in the reload branch can then state why the check exists, without an inline boolean expression.

For case 0 the view is not needed. The intent only uses `inquiry.activity` and the launcher. The launcher, though, belongs to the fragment and is not usable once the fragment has been removed. So that branch gets a plain `isAdded()` check after the existing `getClass()` line and leaves everything else alone.

I also want the reload to fetch the view lifecycle owner once, right after the check, and use that one owner both to remove the old observers and to attach the new one. Today the branch calls `getViewLifecycleOwner()` twice, once inside the null check and once when attaching. Hoisting it means any failure to get the owner would happen before the request is sent, not after. It also guarantees that observers are detached from and attached to the same owner within one reload. The "first reload" comment still holds, since the null check on `liveData` stays. Only the owner lookup moves out of it.

I considered wrapping the body in a try/catch for IllegalStateException. That would still let half the work run before the throw, including the request and the flag change. An explicit check up front keeps the state untouched. I also considered cancelling the delayed post from the fragment when its view is destroyed. That would mean changing the fragment and the dispatch code rather than this class. The runnable is the one piece that runs in every path, so it is the right place to refuse stale work. A skipped reload leaves `inquiryLiveData` pointing at the previous holder. When the view comes back, its observers were registered on an owner that is now destroyed, and LiveData drops those by itself. The fragment probably starts its own load when its view is recreated, though I still need to check that.

Edge cases: a reload while the view is alive behaves exactly as before. The same request, the same `ResponseCallback` with code 15, the same ordering of `inquiryLiveData` being stored before the observer is attached. Values of caseId other than 0 still all reload, since the switch and its default are unchanged. The header comment describing the class gets a sentence saying both cases do nothing once the fragment is gone, and that a reload also does nothing without a view. The in-branch comments are updated so none of them describes the old double lookup.

A test should pin down four things. First, a reload run on a fragment whose view has been destroyed returns without throwing, does not call `getShopInquiryDetail` and leaves `isRefreshing` as it was. Second, a reload on a live fragment still detaches the previous LiveData's observers and attaches exactly one new observer to the new holder, under the view lifecycle owner. Third, case 0 on a removed fragment does not call the launcher. Fourth, case 0 on an added fragment still launches an intent whose `url` extra ends with the login path and whose `show_toolbar_icons` extra is false.

@@ -3,7 +3,9 @@
  * construction. Case 0 opens ShopWebviewActivity on a login page through the fragment's launcher.
  * Any other value reloads the inquiry data: it requests it for the current member and rebinds the
  * fragment to the returned LiveData. Each reload replaces inquiry.inquiryLiveData, removing the
- * previous one's observers first so only the newest result feeds the fragment.
+ * previous one's observers first so only the newest result feeds the fragment. Both cases do nothing
+ * once the fragment is no longer added, and a reload also does nothing while the fragment has no
+ * view, since it needs the view's lifecycle owner and loading view.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
             case 0: {
                 InquiryFragment inquiry = this.fragment;
                 inquiry.getClass();
+                // The login page is opened through the fragment's launcher, which can no longer be
+                // used once the fragment has been removed.
+                if (!inquiry.isAdded()) {
+                    break;
+                }
                 Intent intent = new Intent(inquiry.activity, (Class<?>) ShopWebviewActivity.class);
                 // The address is V1_2.J() followed by a login path whose returnUrl query value is
                 // percent-encoded.
@@ -52,11 +59,19 @@
             }
             default: {
                 InquiryFragment inquiry = this.fragment;
+                // A reload can be posted with a delay, so the user may have left the screen by the
+                // time it runs. Without a view there is no view lifecycle owner to observe with and
+                // no loading view to update, so the reload is dropped and the state is left as is.
+                if (!hasLiveView(inquiry)) {
+                    break;
+                }
+                // The same view lifecycle owner is used to detach the previous observers and to
+                // attach the new one, and it is looked up before any request is sent.
+                androidx.lifecycle.LifecycleOwner owner = inquiry.getViewLifecycleOwner();
                 androidx.lifecycle.LiveData liveData = inquiry.inquiryLiveData;
                 // On the first reload there is no earlier LiveData, so there are no observers to
                 // remove.
                 if (liveData != null) {
-                    androidx.lifecycle.LifecycleOwner owner = inquiry.getViewLifecycleOwner();
                     liveData.removeObservers(owner);
                 }
                 // The refreshing flag is set before updateLoadingView, so that call sees the
@@ -78,9 +93,17 @@
                 // Stored before the observer is attached, so the next reload can find this
                 // LiveData and detach its observers.
                 inquiry.inquiryLiveData = result;
-                result.e(inquiry.getViewLifecycleOwner(), new InquiryListObserver(inquiry, 1));
+                result.e(owner, new InquiryListObserver(inquiry, 1));
                 break;
             }
         }
     }
+
+    /**
+     * Whether the fragment is still added and currently has a view, which a reload needs for its
+     * view lifecycle owner and loading view.
+     */
+    private static boolean hasLiveView(InquiryFragment inquiry) {
+        return inquiry.isAdded() && inquiry.getView() != null;
+    }
 }
